A screen that closes while its topic is still loading cannot withdraw its observer, so it still gets the result later. Let a caller withdraw: its pending results should reach nobody, it should stop being the fallback observer, and other callers' loads should carry on.

Each load leaves an entry in `observers` from the model to the caller's observer, and that entry stays until the model reports or `setObserver()` removes it because its observer is the outgoing fallback. The object is a singleton, so a caller that has gone away remains referenced and still gets its outcome through `onResult` or `onError`. I see no operation in these lines that a caller could use to say that it no longer wants its pending results.

Removing the caller's entries from `observers` is not enough. In `onLoadFail`, the expression `observers.remove(it) ?: observer` treats a missing entry as a reason to use the fallback, so a withdrawn load would report to whichever caller loaded last. I therefore need to remember which models were withdrawn. `cancelledModels` holds them until they report, and both callbacks check it before they choose a receiver. Implementing a do-nothing observer as a placeholder would also work, but it would tie this object to every member of `MvvmNetworkObserver`. I also clear `observer` when it is the withdrawn one, because otherwise a result without an entry could still reach that caller.

Suppose A loads topic "1", then B loads topic "2", and A's screen closes. Today, a failure of the first model calls `onError` on A with "网络错误". With the new behaviour, A's withdrawal marks the first model, so its failure returns early and neither A nor B is called. B's entry is untouched, and B is still the fallback. If B withdraws instead, the fallback becomes null and A still gets its own result.

The check runs inside the coroutine on the main dispatcher, so a withdrawal made on the main thread also stops a result that is queued but not yet delivered. It comes before `list?.get(0)!!`, so a withdrawn load never reaches that expression. A mark is released when its model reports, and a model that never reports would keep its mark, just as it keeps its entry today unless `setObserver()` removes it. Tests should pin down that both success and failure are dropped after a withdrawal, that the other caller hears only its own outcome, and that the same observer can load again afterwards, since marks belong to models and not to observers.

@@ -2,7 +2,8 @@
  * Keeps track of which caller should receive each topic load result. load() stores the caller's
  * observer as the fallback and maps it to the ZhuantiRmtModel it creates, with this object as that
  * model's listener. When the model reports back, the entry for that model is removed and receives
- * the outcome. If no entry is found, the fallback observer receives it. Successes carry the first
+ * the outcome. If no entry is found, the fallback observer receives it, except that the result of
+ * a load withdrawn through cancel() goes to nobody. Successes carry the first
  * Zhuanti wrapped in an Xhn_Zhuanti, failures a fixed network-error throwable, and both are
  * delivered on the main dispatcher.
  */
@@ -31,9 +32,27 @@
      */
     private var observer: MvvmNetworkObserver<Xhn_Zhuanti>? = null
     /**
-     * Keyed by model instance; an entry lives until that model reports finish or failure.
+     * Keyed by model instance; an entry lives until that model reports or its load is cancelled.
      */
     private val observers = ConcurrentHashMap<Any, MvvmNetworkObserver<Xhn_Zhuanti>>()
+    /**
+     * Models of cancelled loads, kept until they report so that their results are dropped.
+     */
+    private val cancelledModels = ConcurrentHashMap<Any, Boolean>()
+
+    /**
+     * Withdraws this observer: its pending results are dropped, and it stops being the fallback.
+     */
+    fun cancel(callbackInterface: MvvmNetworkObserver<Xhn_Zhuanti>) {
+        observers.filterValues { it === callbackInterface }.keys.forEach {
+            cancelledModels[it] = true
+            observers.remove(it)
+        }
+        if (observer === callbackInterface) {
+            observer = null
+        }
+    }
+
     fun getObserver(): MvvmNetworkObserver<Xhn_Zhuanti>? {
         return observer
     }
@@ -57,6 +76,7 @@
         vararg pageResult: PagingResult
     ) {
         GlobalScope.launch(Dispatchers.Main) {
+            if (model != null && cancelledModels.remove(model) != null) return@launch
             // Only the first list element is used. A null model, or one with no remaining entry,
             // falls back to the current observer field, and onResult always gets false.
             var xhnZhuanti = Xhn_Zhuanti();
@@ -72,6 +92,7 @@
     ) {
         // The failure response is ignored; every failure becomes the same message with code 0.
         GlobalScope.launch(Dispatchers.Main) {
+            if (model != null && cancelledModels.remove(model) != null) return@launch
             (model?.let { observers.remove(it) } ?: observer)?.onError(ResponseThrowable("网络错误", Exception(), 0))
         }
     }
